Staff have no way to find out whether public chat is currently open or closed. The only hint comes from trying open or close, and whichever one succeeds changes the state and announces it to the whole server. Add a read-only way for staff with the chat manager permission to check the current state privately. Nothing else should change, and no broadcast should go out.

The command handles three subcommands today: open, close and clear. The open/closed flag is the static `chatState`, and the chat listener reads it through `isChatState()` to decide whether a player without the bypass permission may talk. A staff member who wants to know the state has to guess. Running open on an open chat only returns `CM_NO_CLOSE` to the sender. But if the guess is wrong, open or close flips the flag and calls `Bukkit.broadcastMessage` with the sender's name. Checking the state can therefore change it and announce the change to everyone. Asking and acting are tied together, and that is the gap.

I am adding a `status` subcommand next to the others in the same if/else-if chain. It goes after the clear branch and before the final usage fallback. It only reads `chatState` and calls `sender.sendMessage`. It does not touch the flag and does not broadcast. It sits inside the existing `hasPermission(MessageManager.PERM_CHATMANAGER.get())` block, so it has the same permission gate as the other subcommands. Like them, it returns true, so Bukkit does not add the command's usage text. I thought about sending the state through new `MessageManager` entries, the way open and close do, but that would mean adding keys in another class and the messages file. The usage lines in this command already use hard-coded `§`-coloured strings, so a green "open" line and a red "closed" line fit the file's style without touching other files.

Both usage strings, the one for no arguments and the one in the final else, need to list the new option, or staff will never find it. They become `<open;close;clear;status>`. The class header comment lists what staff can do with the command, so it needs to mention checking the state too. The public `chatState` field and `isChatState()` stay exactly as they are, so the listener keeps working unchanged.

Examples: with chat open, `/chatmanager status` currently matches none of the branches. It gets "§cUse /chatmanager <open;close;clear>" and returns false, so Bukkit prints the usage text as well. With the new branch it gets "§aChat is currently open." and returns true. After a close, `/chatmanager STATUS` gives "§cChat is currently closed.", because the match uses `equalsIgnoreCase` like the other subcommands. In both cases `chatState` keeps its value and no other player sees anything. A sender without the permission still gets `NOPERM`, as before.

A test should check that status leaves `chatState` as it was in both states, sends exactly one message to the sender and no broadcast, and returns true. It should also check that an unknown argument still returns false and sends the updated usage line.

@@ -1,5 +1,6 @@
 /*
- * Lets staff open, close or clear the public chat. The open/closed flag is a static field shared
+ * Lets staff open, close or clear the public chat, or privately check whether it is open. The
+ * open/closed flag is a static field shared
  * by every instance and read through isChatState. Open and close each act only when they change
  * the state, and then announce the change to everyone with the sender's name.
  */
@@ -25,7 +26,7 @@
 
         if(sender.hasPermission(MessageManager.PERM_CHATMANAGER.get())){
             if(args.length == 0){
-                sender.sendMessage("§cUse /chatmanager <open;close;clear>");
+                sender.sendMessage("§cUse /chatmanager <open;close;clear;status>");
             }else{
 
                 if(args[0].equalsIgnoreCase("open")){
@@ -61,8 +62,17 @@
                     Bukkit.broadcastMessage(MessageManager.CM_CLEAR.get());
 
                     return true;
+                }else if(args[0].equalsIgnoreCase("status")){
+                    // Read-only: reports chatState to the sender alone, without changing it or
+                    // broadcasting anything.
+                    if(chatState){
+                        sender.sendMessage("§aChat is currently open.");
+                    }else{
+                        sender.sendMessage("§cChat is currently closed.");
+                    }
+                    return true;
                 }else{
-                    sender.sendMessage("§cUse /chatmanager <open;close;clear>");
+                    sender.sendMessage("§cUse /chatmanager <open;close;clear;status>");
                 }
 
             }
